The loading icon in the prompt can only move up and down. The view already has an endless full-turn spin, but it is used only for the other prompt kinds, and those are not the ones callers animate. An app that wants a spinning loading icon therefore has no way to ask for one. Let the owner of the view choose whether the loading icon bobs or spins. Bobbing must stay the default, so existing prompts look the same. A choice made while the loading icon is already moving should show at once, without waiting for the next prompt.

Today startIconAnimation decides the motion from currentType alone. If currentType is anything but typeLoading, it takes the rotation branch; if it is typeLoading, it skips that branch and the icon moves up and down, as the comment above the function says. Nothing else feeds into the decision, so the loading motion is fixed.

That split is awkward in practice. PromptManager calls startIconAnimation only when currentType equals typeLoading, so in that flow the rotation is never chosen, although it is complete: one full turn about the icon's centre every 1500 ms, restarting without end. A spin is also a very common motion for a loading icon. The need is not a new animation but a way to reach the existing one for the loading kind.

I add a property, loadingMotion, with two codes in the companion object, motionBob and motionSpin. They are plain Int values because the prompt kinds beside them are written that way, and an enum would introduce a second convention in a small class. The condition in startIconAnimation then becomes: spin if the kind is not typeLoading, or if loadingMotion equals motionSpin. The rotation branch itself needs no change, and it keeps building rotateAnimation only when that field is null.

I considered two other routes. A caller could set currentType to some other kind before starting the animation, since the property is public, but PromptManager compares currentType with typeLoading to decide when to start and stop, so a false kind would break that decision. An extra parameter on startIconAnimation would also work, but every call would then have to repeat the choice, and it could not affect an animation that is already running. The motion is a preference of the view, so a property fits better.

Changing the property during loading needs some care. If the setter only stored the value, the icon would keep its old motion until somebody called startIconAnimation again. The setter therefore calls startIconAnimation itself, but only if the animation has been started and not stopped, and only if currentType is typeLoading. For the first condition I keep a private flag, iconAnimating, which startIconAnimation sets and stopIconAnimation clears. I prefer this to asking the icon view for its current animation, because a cancelled animation can stay attached to a view until the next draw. Starting the new animation on the same view replaces the old one, so the two motions do not run together.

Two examples show the difference. With currentType at typeLoading and loadingMotion left at motionBob, the old condition is false, and the new one is false as well, so the icon bobs as before. With currentType at typeLoading and loadingMotion set to motionSpin, the old condition is still false, because it knows nothing of the choice, whereas the new condition is true and iconView gets rotateAnimation. For typeError both conditions are true whatever loadingMotion holds, so the other kinds still spin when started.

Some smaller cases follow from the setter. Assigning the value it already holds returns early, so a running animation does not jump back to its first frame. Assigning a new value before any start, or after a stop, only stores it for the next start. An Int that is neither code is treated like motionBob, because only motionSpin is compared, and the property's comment says so. The comment at the top and the one above startIconAnimation both describe the motion as depending on the kind alone, so they have to be corrected too.

A test should pin down that typeLoading with the default still uses translateAnimation, that motionSpin makes it use rotateAnimation, and that switching in the middle of loading swaps the animation on iconView. It should also check that a switch after stopIconAnimation starts nothing. PromptManager holds its PromptView in a private field, so it will probably need a small pass-through before apps can set the motion there; that is a separate step, and nothing in PromptManager has to change for its present behaviour to continue.

@@ -2,8 +2,8 @@
  * Inflates the prompt layout into a frame and shows a trimmed message beside an icon chosen by the
  * prompt kind. setMessage records the kind in currentType. The caller reads currentType to decide
  * whether to start or stop the icon animation, and startIconAnimation picks its motion from the
- * same value. Both animations are built on first use, kept in their fields and reused on later
- * calls.
+ * same value and, for the loading kind, from loadingMotion. Both animations are built on first use,
+ * kept in their fields and reused on later calls.
  */
 package com.draveto.base.widgets.prompt
 
@@ -32,6 +32,13 @@
         val typeInfo = 0x68
         val typeNotice = 0x69
         val typeWarn = 0x6a
+
+        /**
+         * Codes for loadingMotion: the loading icon either moves up and down or turns about its
+         * centre.
+         */
+        val motionBob = 0x01
+        val motionSpin = 0x02
     }
 
     private val rotateDuration = 1500L
@@ -43,6 +50,28 @@
      * Holds typeInfo until setMessage stores a kind.
      */
     var currentType = typeInfo
+
+    /**
+     * True from startIconAnimation until stopIconAnimation.
+     */
+    private var iconAnimating = false
+
+    /**
+     * Motion of the icon while currentType is typeLoading; the other kinds ignore it. Any value
+     * other than motionSpin bobs. A change made while the loading icon is moving takes effect at
+     * once, otherwise it applies from the next startIconAnimation.
+     */
+    var loadingMotion = motionBob
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (iconAnimating && currentType == typeLoading) {
+                startIconAnimation()
+            }
+        }
+
     var dataBing: ViewPromptBinding
 
     init {
@@ -61,9 +90,11 @@
         )
     }
 
-    // The loading icon moves up and down; every other icon spins.
+    // The loading icon moves up and down unless loadingMotion asks for a spin; every other icon
+    // spins.
     fun startIconAnimation() {
-        if (currentType != typeLoading) {
+        iconAnimating = true
+        if (currentType != typeLoading || loadingMotion == motionSpin) {
             if (rotateAnimation == null) {
                 // One full turn about the icon's centre every 1500 ms at constant speed,
                 // restarting without end.
@@ -103,6 +134,7 @@
     }
 
     fun stopIconAnimation() {
+        iconAnimating = false
         // Both are cancelled with null-safe calls, so this can run before either animation exists.
         rotateAnimation?.cancel()
         translateAnimation?.cancel()
